The sign-in shadow can only fail one way. Any result without a token is reported as a cancelled sign-in, so tests cannot check how the app handles other failures, such as a failed sign-in or a network error. Tests need a simple way to build a sign-in result that makes the app's account lookup fail with a status code they choose. Results without a token and no chosen code should still report cancellation.

Today `getSignedInAccountFromIntent` makes a single distinction. If the intent is null or has no `SignInStandIn.EXTRA_TOKEN`, it returns a task failed with an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Otherwise it builds the account from the token, email and name extras, stores it as `googleSignedIn`, and returns it. Cancellation is therefore the only failure the app can ever see through this shadow. Real Play services also report `SIGN_IN_FAILED`, network errors and other codes, and an app that branches on `getStatusCode()` has no way to be exercised on those branches.

The fix belongs here because this method turns an activity result into an account or an exception. I add a public extra key, `EXTRA_STATUS_CODE`, that lives on this shadow. I also add a static `failedResult(int statusCode)` that returns a fresh `Intent` carrying that code. A test can hand that intent to the activity's result handling, and the app's call into `GoogleSignIn.getSignedInAccountFromIntent` then fails with exactly that status. I keep the key and the helper in this class rather than in `SignInStandIn`, so the change stays contained. The stand-in screen itself also needs no new behaviour. Tests only need a crafted result, not a new button on that screen.

Another option is to overload the meaning of a missing token and read a code from some other existing extra. That would blur the cancelled path, which the method's doc describes, so I keep cancellation as the default for token-less results. The new extra is checked first. If it is present, the result fails with its code even when a token is also present, so a test can never get a half-successful result by accident. If the extra exists but is not an int, `getIntExtra` falls back to `SIGN_IN_FAILED`, which is still a failure and not a silent success. A failed result leaves `googleSignedIn` untouched, just as the cancelled path does today. That means `getLastSignedInAccount` keeps returning whatever account was stored before. The extra is meant for failure codes only. Passing the success code would produce an odd exception, and the doc on `failedResult` says so rather than guarding against it.

To avoid repeating the `Tasks.forException(new ApiException(new Status(...)))` chain, I pull it into a private static `failed(int)`. Both failure paths use it. Robolectric only routes calls for methods marked `@Implementation`, so a plain private helper on the shadow is harmless.

Two examples. An intent from `failedResult(GoogleSignInStatusCodes.SIGN_IN_FAILED)` has no token. Today it yields an `ApiException` with the `SIGN_IN_CANCELLED` code. Afterwards it yields one with the `SIGN_IN_FAILED` code. A null intent, or an empty `new Intent()`, still yields `SIGN_IN_CANCELLED` in both versions. An intent carrying a token and no status extra still signs in and stores the account as before.

The class header comment changes to mention the reported failure and the new helper, and the method's doc comment changes to describe both failure paths. A test should pin down three cases: a chosen code comes back unchanged from `getStatusCode()`, the chosen code wins over a token present in the same intent, and a failed result does not replace the stored last signed-in account.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of Play services' GoogleSignIn entry points, whose real ones need Play services: hands the
  * app a client built on the application context (its sign-in intent opens the stand-in's screen, see
- * ShadowGoogleSignInClient), turns the result of that screen into the signed-in account, and keeps that account
- * as the device's last signed-in one. Named in robolectric.properties.
+ * ShadowGoogleSignInClient), turns the result of that screen into the signed-in account or the failure it reports,
+ * and keeps that account as the device's last signed-in one. Tests can also hand the app a result that fails with
+ * a chosen status code, see failedResult. Named in robolectric.properties.
  */
 package stubs.signin;
 
@@ -26,6 +27,18 @@
 @Implements(value = GoogleSignIn.class, isInAndroidSdk = false)
 public class ShadowGoogleSignIn {
 
+    /** Int extra naming the status code a sign-in result fails with; it wins over any token in the same result. */
+    public static final String EXTRA_STATUS_CODE = "stubs.signin.EXTRA_STATUS_CODE";
+
+    /** A sign-in result that makes getSignedInAccountFromIntent fail with the given (failure) status code. */
+    public static Intent failedResult(int statusCode) {
+        return new Intent().putExtra(EXTRA_STATUS_CODE, statusCode);
+    }
+
+    private static Task<GoogleSignInAccount> failed(int statusCode) {
+        return Tasks.forException(new ApiException(new Status(statusCode)));
+    }
+
     @Implementation
     public static GoogleSignInClient getClient(Activity activity, GoogleSignInOptions options) {
         return SignInStandIn.googleClient(activity, options);
@@ -41,11 +54,17 @@
         return SignInStandIn.get().googleSignedIn;
     }
 
-    /** A result without an account (cancelled screen) fails with ApiException, as the app expects. */
+    /**
+     * A result carrying EXTRA_STATUS_CODE fails with ApiException of that code; otherwise a result without an
+     * account (cancelled screen) fails with ApiException of SIGN_IN_CANCELLED, as the app expects.
+     */
     @Implementation
     public static Task<GoogleSignInAccount> getSignedInAccountFromIntent(Intent data) {
+        if (data != null && data.hasExtra(EXTRA_STATUS_CODE)) {
+            return failed(data.getIntExtra(EXTRA_STATUS_CODE, GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        }
         if (data == null || data.getStringExtra(SignInStandIn.EXTRA_TOKEN) == null) {
-            return Tasks.forException(new ApiException(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+            return failed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         }
         SignInStandIn.get().googleSignedIn = SignInStandIn.newGoogleAccount(data.getStringExtra(SignInStandIn.EXTRA_TOKEN),
                 data.getStringExtra(SignInStandIn.EXTRA_EMAIL), data.getStringExtra(SignInStandIn.EXTRA_NAME));
